The parameter-names cache parses each script and learns exactly what kind of input every declared parameter is: price, string, boolean, predefined constant, enum, or integer or decimal number. It then throws that knowledge away and keeps only the bare names. Any transformer in this package that needs to treat, say, an enum input differently from a numeric one has to parse the source again. The cache should keep, for each source, the kind of every parameter as well as its name. Names must keep their current order, duplicates and unmodifiable sharing, and a null source must still yield nothing.

Today the cache maps the full source text to an unmodifiable list of names. On a miss, `getParameterNamesForCache` runs `CompileUtils.plainParse` and walks the records with an anonymous `IContextImpl`. Each of six declaration callbacks appends `variable.image`: `onInputPlot`, `onInputString` (skipped for `StringType.ENUM`), `onInputBoolean`, `onPredefinedConstInput`, `beforeInputEnum` and `onInputDeclaration`. Which callback fired is exactly the kind of the input, and `onInputDeclaration` even gets an `isInteger` flag. All of that is lost the moment the name goes into the `ArrayList<String>`.

That is the gap. The cache already pays for a full parse per distinct source, but it answers only "what are the names". The parse is the expensive part. Any second question about the same inputs, such as which of them are enums or which are integers, would need a second cache or a second parse of the same text. Both are wasteful when the traversal already delivers the answer.

One option the code suggests is a second `LRUCache` keyed the same way and holding kinds. I reject it. The two caches would evict independently, so a source could be parsed twice and the two answers could come from different parses. It would also need its own MBean and its own size setting. A caller already sets `PARAMETER_NAMES_CACHE.setMaxSize(size)` and expects that to govern the whole cache. Another option is a map from name to kind. That does not fit either, because the file says plainly that nothing removes duplicates: a name declared twice appears twice. A map would have to pick one of the two declarations and would lose the pairing with the names list.

So I keep a single cache and change what it stores. Each entry becomes a small value object holding two index-aligned unmodifiable lists, one of names and one of kinds. The kinds come from a package-private enum with one constant per callback, and the numeric case is split into integer and decimal using `isInteger`. A new static accessor returns the kinds list for a source, and `getParameterNames` returns the names list from the same cached object. Because both lists come from one parse, the kind at position i always describes the name at position i, duplicates included.

Caller compatibility is the main constraint. The other transformer calls `ParameterNamesCache.getParameterNames(...)` and `ParameterNamesCache.PARAMETER_NAMES_CACHE.setMaxSize(size)`. The field keeps its name. Only its value type argument changes, and `setMaxSize` does not depend on that. `getParameterNames` keeps its signature and still returns an unmodifiable list. It is still the same instance for every caller asking about the same cached source, because the value object wraps it once at construction. The null guard stays as it is: a null source gets `Collections.emptyList()` and never reaches the cache or the parser. The new kinds accessor follows the same rule.

Inside the traversal I add a private helper on the anonymous class that appends to both lists together. Every callback then goes through it, and the lists cannot drift out of step. The enum special case in `onInputString` stays exactly as it is: the early return for `StringType.ENUM` still adds nothing, and `beforeInputEnum` records the name, now tagged as an enum. I also update the comment there, the comment above the cache and the closing comment about order and duplicates, so they describe names together with kinds.

Edge cases follow from that. A source with no inputs yields two empty lists. A name declared twice yields two name entries and two kind entries, possibly of different kinds, which is the honest answer. A null source yields empty lists from both accessors. An enum input is never counted twice, because its string callback still returns early. The private method is renamed to say it builds parameters rather than names. It is private, so nothing outside can rely on the old name.

For an example, take a script with `input length = 10; input price = close; input showBreaks = yes;`. The traversal presumably reports these through `onInputDeclaration` with `isInteger` true, `onInputPlot` and `onInputBoolean`, in that order. Today `getParameterNames` returns `[length, price, showBreaks]` and nothing else is known. With the new code it returns the same `[length, price, showBreaks]`, and the kinds accessor returns `[INTEGER, PRICE, BOOLEAN]` from the same parse. The second call for the same text hits the cache for both.

A second example: an input declared as a string enum. `onInputString` sees `StringType.ENUM` and returns, and `beforeInputEnum` fires. Today the name appears once. With the new code it still appears once, and its kind is `ENUM`, not `STRING`. That is the distinction a transformer would most likely need.

Memory per entry grows by one list of enum references, which is negligible next to the source text that already serves as the key. The JMX `getSize` still reports the number of cached sources, because the entry count does not change.

A test should pin down four things. Names for a mixed script come back unchanged in order. The kinds list has the same size and the matching kind at every index, including integer versus decimal numbers. An enum string input is reported once as `ENUM`. A duplicated name yields two aligned entries. It should also check that both returned lists reject modification and that a null source gives empty lists without touching the cache.

@@ -23,19 +23,40 @@
 
 class ParameterNamesCache implements ParameterNamesCacheMBean {
 
+    /**
+     * The kind of an input parameter, taken from the declaration callback that reported it.
+     */
+    enum ParameterKind {
+        PRICE, STRING, BOOLEAN, PREDEFINED_CONSTANT, ENUM, INTEGER, DOUBLE
+    }
+
+    /**
+     * Names and kinds of the inputs of one source. Both lists are index-aligned: the kind at a
+     * position describes the name at the same position.
+     */
+    static final class Parameters {
+        final List<String> names;
+        final List<ParameterKind> kinds;
+
+        Parameters(List<String> names, List<ParameterKind> kinds) {
+            this.names = Collections.unmodifiableList(names);
+            this.kinds = Collections.unmodifiableList(kinds);
+        }
+    }
+
     private ParameterNamesCache() {
         JmxUtil.registerMBean(this);
     }
 
     /**
-     * The cache is keyed by the full source text. The list is wrapped unmodifiable because the
-     * same instance is handed to every caller asking for that source.
+     * The cache is keyed by the full source text. The name and kind lists are wrapped
+     * unmodifiable because the same instances are handed to every caller asking for that source.
      */
-    protected static final LRUCache<String, List<String>> PARAMETER_NAMES_CACHE =
-            new LRUCache<String, List<String>>("ParameterNames", 1000) {
+    protected static final LRUCache<String, Parameters> PARAMETER_NAMES_CACHE =
+            new LRUCache<String, Parameters>("ParameterNames", 1000) {
                 @Override
-                protected List<String> resolveValue(String sourceCode) {
-                    return Collections.unmodifiableList(getParameterNamesForCache(sourceCode));
+                protected Parameters resolveValue(String sourceCode) {
+                    return getParametersForCache(sourceCode);
                 }
             }.registerMBean();
 
@@ -48,50 +69,66 @@
         // A null source gets an empty list and never reaches the cache or the parser.
         if (sourceCode == null)
             return Collections.emptyList();
-        return PARAMETER_NAMES_CACHE.get(sourceCode);
+        return PARAMETER_NAMES_CACHE.get(sourceCode).names;
     }
 
-    private static List<String> getParameterNamesForCache(String sourceCode) {
+    /**
+     * Returns the kinds of the input parameters, aligned by index with getParameterNames for the
+     * same source.
+     */
+    static List<ParameterKind> getParameterKinds(String sourceCode) {
+        if (sourceCode == null)
+            return Collections.emptyList();
+        return PARAMETER_NAMES_CACHE.get(sourceCode).kinds;
+    }
+
+    private static Parameters getParametersForCache(String sourceCode) {
         IParsingResult parameterNames = CompileUtils.plainParse(sourceCode);
         final List<String> names = new ArrayList<String>();
+        final List<ParameterKind> kinds = new ArrayList<ParameterKind>();
         Context.processRecords(new IContextImpl() {
+            private void add(Token variable, ParameterKind kind) {
+                names.add(variable.image);
+                kinds.add(kind);
+            }
+
             @Override
             public void onInputPlot(Token variable, Token pricebase) {
-                names.add(variable.image);
+                add(variable, ParameterKind.PRICE);
             }
 
             @Override
             public void onInputString(Token variable, Token string, StringType stringType, ActionKey key) {
-                // String inputs of type ENUM add no name here; beforeInputEnum below adds names
-                // for enum inputs.
+                // String inputs of type ENUM add no entry here; beforeInputEnum below adds the
+                // name and kind for enum inputs.
                 if (stringType == StringType.ENUM)
                     return;
-                names.add(variable.image);
+                add(variable, ParameterKind.STRING);
             }
 
             @Override
             public void onInputBoolean(Token variable, Token value, ActionKey key) {
-                names.add(variable.image);
+                add(variable, ParameterKind.BOOLEAN);
             }
 
             @Override
             public void onPredefinedConstInput(Token variable, Token type, Token dot, Token name) {
-                names.add(variable.image);
+                add(variable, ParameterKind.PREDEFINED_CONSTANT);
             }
 
             @Override
             public void beforeInputEnum(Token variable, ActionKey key, Token defaultCase) {
-                names.add(variable.image);
+                add(variable, ParameterKind.ENUM);
             }
 
             @Override
             public void onInputDeclaration(Token variable, double initialValue, boolean isInteger, Token sign, Token digits) {
-                names.add(variable.image);
+                add(variable, isInteger ? ParameterKind.INTEGER : ParameterKind.DOUBLE);
             }
         }, CompileUtils.unmodifiableActionRecordList(parameterNames.getList()));
-        // Names appear in the order the traversal reports their declarations. Nothing removes
-        // duplicates, so a name declared twice would appear twice.
-        return names;
+        // Names and kinds appear in the order the traversal reports their declarations. Nothing
+        // removes duplicates, so a name declared twice would appear twice, with a kind for each.
+        return new Parameters(names, kinds);
     }
 
     static {
